Gallery file access gives no diagnostics today. When a gallery read, save or delete fails inside the per-file lock, the exception surfaces with nothing tying it to the gallery file or to the task that failed. When threads queue on one gallery file for a long time, nothing shows it. Failures and long lock waits should be logged with the gallery file, while every caller still gets the same results and the same exceptions.

The store funnels every gallery operation through runLocked. It derives the gallery path with pathFor and uses that path string as a key into the static locks map. It then runs the callback inside synchronized (lock) and returns the result after the monitor is released. pathFor itself catches any Throwable and rethrows it unchanged through sneakyThrow. Both places are silent. If the digest or encoding step fails, the caller gets a bare exception with no hint that it came from resolving a gallery file. If a callback throws, nothing names the file. GalleryTask, for instance, wraps an IOException from FileStore.remove in an UncheckedIOException. Lock contention is invisible too, and the locks map is shared by every store over the same data directory, so several view models and loaders can queue on one key.

I want logging at exactly those two points and no change to control flow. In pathFor's catch I log at SEVERE with the data directory before the existing throw sneakyThrow(thrown). In runLocked I note System.nanoTime() before entering the monitor and compute the wait once inside. At or above a 500 ms threshold I log a warning with the wait and the key. The callback invocation goes in a try that logs at WARNING with the callback's class name and the key, then rethrows through sneakyThrow, the same way pathFor does. The file imports no logging library, so I use java.util.logging from the standard library, fully qualified, as runLocked already does for kotlin.jvm.functions.Function0. The logger and the threshold sit as private static fields next to sneakyThrow. I log the key, which is the hashed path, and not the raw session id. The file takes care to hash ids before they reach the file system, and the path is enough to find the gallery.

I considered wrapping callback failures in a new exception that carries the path. Callers such as GeneratedImageDeleter and ChatSessionLoader probably rely on the exception types they get today, so I rethrow the original object. After the catch, `result` is still definitely assigned because the catch always throws, so the return after the monitor stays as it is. The comment that the result is returned after the lock is released stays true.

Edge cases. A nested runLocked on the same key from the same thread re-enters the monitor at once, so its wait is about 0 ms and nothing is logged. The threshold uses >=, so a 499 ms wait stays quiet and a 500 ms wait logs. A failure in pathFor called from runLocked is logged once, in pathFor, because the new try only covers the callback.

Take session "abc" under a data directory /d. Today, if the GalleryTask delete hits an IOException, the caller gets an UncheckedIOException and no log line. With the new lines the caller gets the same exception, and a WARNING reads "Gallery task app.charactercard.GalleryTask failed for /d/gallery/<64 hex chars>.json" with the stack trace attached. A thread that waits 1200 ms for that key now logs "Waited 1200 ms for gallery lock /d/gallery/<hex>.json". A test should check that runLocked rethrows the very same exception instance, that it returns the callback's value unchanged, and that a handler attached to the logger records one warning per failing callback.

@@ -63,6 +63,9 @@
             NullChecks.requireValue(path, "normalize(...)");
             return path;
         } catch (Throwable thrown) {
+            // A bare digest or encoding failure would otherwise give no hint that it came from
+            // resolving a gallery file.
+            LOG.log(java.util.logging.Level.SEVERE, "Cannot derive gallery file path under " + this.layout.dataDir, thrown);
             // sneakyThrow throws on its own; the outer throw only tells the compiler that this
             // branch ends.
             throw sneakyThrow(thrown);
@@ -86,11 +89,28 @@
         Object result;
         // A Java monitor orders threads in this process only; the callback's result is returned
         // after the lock is released.
+        long waitStarted = System.nanoTime();
         synchronized (lock) {
-            result = callback.invoke();
+            long waitedMillis = (System.nanoTime() - waitStarted) / 1_000_000L;
+            if (waitedMillis >= SLOW_LOCK_WAIT_MILLIS) {
+                // Another thread held this gallery file for a long time.
+                LOG.warning("Waited " + waitedMillis + " ms for gallery lock " + key);
+            }
+            try {
+                result = callback.invoke();
+            } catch (Throwable thrown) {
+                // Log with the gallery file, then rethrow the same exception to the caller.
+                LOG.log(java.util.logging.Level.WARNING, "Gallery task " + callback.getClass().getName() + " failed for " + key, thrown);
+                throw sneakyThrow(thrown);
+            }
         }
         return result;
     }
+
+    // Diagnostics for gallery path failures, failing gallery tasks and lock contention.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GalleryStore.class.getName());
+    // Waits for a gallery lock at least this long are logged as contention.
+    private static final long SLOW_LOCK_WAIT_MILLIS = 500L;
 
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
